The header of the SystemDao tests promises that every test drops what it creates, but that only holds when every assertion passes. A test that fails midway skips its own drop, which leaves the per-point blob table behind. The next test then tries to create that table again and fails too. The test that stores a row in File never removes that row even when it passes. The suite should start and end every test from a clean state for the point id. It should also check that state explicitly, so that one failure does not set off a chain of others.

Each test works on the point table named File_ plus the point id and cleans up inline at its end. `createsAndDropsPointBlobTable` calls `dropRecoveryPointBlobTable` before its last check, `vacuumsAndFindsReusableSpace` drops before its last two checks, and `runsScriptsAndQueries` finishes with `execute("DROP TABLE " + quoted)`. All of these sit after assertions that can fail first. If any earlier `assertTrue` or `assertEquals` throws, the drop never runs and the table survives into the next test and the next run. The table name is fixed for a given point. So a leftover makes `CREATE TABLE` in `runsScriptsAndQueries` fail, and `createRecoveryPointBlobTable` meets a table it did not expect. That turns one real failure into several misleading ones.

There is a second leak that happens even when everything passes. `storesRowsAndRenamesDuplicateBlobIds` calls `systemDao.store` with a `FileRow` whose value 0 is the point id, and it asserts that one row was stored. Nothing deletes that row afterwards. `updatePointBlobId` only renames the copy in the point table. The File row therefore keeps the point id, and the header comment's claim that every test drops what it creates is already false for this test.

I want one cleanup routine that runs both before and after every test. JUnit 5 allows one method to carry both `@BeforeEach` and `@AfterEach`, so a single `removeLeftovers` serves both. Running it before as well as after covers leftovers from earlier runs, including runs that crashed before the after-hook could fire. The routine drops the point table with `DROP TABLE IF EXISTS` through `systemDao.execute`. It deletes rows in "File" whose "FileId" equals `:id` through `systemDao.update`, reusing the existing `params`. Both statements are harmless when there is nothing to remove, so the routine is safe to run in any state.

I could call `dropRecoveryPointBlobTable` in the cleanup instead, since the code already uses it. But I do not know how it behaves when the table is absent; it may well log or throw. `createsAndDropsPointBlobTable` asserts its result, and I do not want the cleanup to depend on that. A plain `IF EXISTS` statement says exactly what it does. The inline drops stay where they are. Some of them are asserted, and the vacuum test's final checks depend on the drop having happened before them.

Running the cleanup first also lets me sharpen the checks. `createsAndDropsPointBlobTable` asserts today that `getBlobTableName` gives the point table while it exists and "File" after the drop. It never checks the state before creation. With the table now absent at the start, it can first assert that `getUserAllTables()` does not contain the table and that `getBlobTableName(point)` gives "File". Without the cleanup, a leftover from an earlier failed run would make those first assertions fail. With the cleanup they should hold every time, and they pin down the fallback in both directions.

`storesRowsAndRenamesDuplicateBlobIds` should remove its own File row, as the header promises. The rename happens only in the point table, so the File row is still there with the point id after the drop. Deleting it by id and asserting a count of 1 does two things. It cleans up, and it checks that the rename left File alone, which is part of what `duplicateBlobId` dropping to an empty list is supposed to mean. For example, today the File row with the point id survives the test. With the change, the delete returns 1 and the row is gone. If `updatePointBlobId` ever touched File as well, the delete would return 0 and the test would say so.

The cleanup itself deserves a test, because the other tests now rely on it. The new case stores a File row with the point id and creates the point table. It then calls `removeLeftovers` and asserts that the table is no longer listed and that a count of File rows with the point id is 0. A second call must then pass without throwing, which shows it is safe on an already clean state. PostgreSQL returns `count(*)` as bigint, so I read it as `Long.class`. I compare it against `Long.valueOf(0)`, the same boxed type that `singleQuery` returns for `Long.class`.

Some details need checking. The vacuum test's last two assertions expect `vacuumAnalyze` and `vacuumFull` to return false on a missing table. Those run before the after-hook, so the cleanup does not affect them. `runsScriptsAndQueries` creates the table with its own columns rather than through `createRecoveryPointBlobTable`. It still uses the same quoted name, so the same `IF EXISTS` drop covers it. The imports gain `AfterEach` and `BeforeEach`, kept in alphabetical order next to `Test`.

The header comment has to change with the code. It currently says only that every test drops what it creates. It should add that `removeLeftovers` clears the point table and the File row for the point id before and after each test, so that a failed assertion leaves nothing for the next test or run. No existing check is loosened. Every current assertion stays, and the new ones only add to what the suite pins down.

@@ -1,7 +1,9 @@
 /*
  * Tests SystemDao on per-point blob tables named File_ plus the point id. Each test builds its SQL
  * from that name in double quotes, since the UUID contains hyphens. The queries use PostgreSQL
- * syntax such as unnest, generate_series and ::int casts. Every test drops what it creates.
+ * syntax such as unnest, generate_series and ::int casts. Every test drops what it creates, and
+ * removeLeftovers also clears the point table and the File row for the point id before and after
+ * each test, so that a failed assertion leaves no state behind for the next test or run.
  */
 package com.company.core.dao.impl;
 
@@ -13,6 +15,8 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 
@@ -24,8 +28,20 @@
   private final String quoted = "\"" + table + "\"";
   private final MapSqlParameterSource params = new MapSqlParameterSource("id", point.getId());
 
+  // Runs before and after every test. A test that fails midway skips its own drop, so this removes
+  // the point table and the File row with the point id that such a test may have left.
+  @BeforeEach
+  @AfterEach
+  void removeLeftovers() {
+    systemDao.execute("DROP TABLE IF EXISTS " + quoted);
+    systemDao.update("DELETE FROM \"File\" WHERE \"FileId\" = :id", params);
+  }
+
   @Test
   void createsAndDropsPointBlobTable() {
+    // With no point table yet, the table is not listed and getBlobTableName gives File.
+    assertFalse(systemDao.getUserAllTables().contains(table));
+    assertEquals("File", systemDao.getBlobTableName(point));
     assertTrue(systemDao.createRecoveryPointBlobTable(null, point));
     assertTrue(systemDao.getUserAllTables().contains(table));
     // getBlobTableName returns the point table while it exists and falls back to File after the
@@ -48,6 +64,9 @@
     assertEquals(1, systemDao.updatePointBlobId(point.getId(), table, "renamed"));
     assertEquals(List.of(), systemDao.duplicateBlobId(table, "File"));
     systemDao.dropRecoveryPointBlobTable(null, point);
+    // The rename touched only the point table, so the stored File row keeps the point id and is
+    // removed here.
+    assertEquals(1, systemDao.update("DELETE FROM \"File\" WHERE \"FileId\" = :id", params));
   }
 
   @Test
@@ -84,4 +103,18 @@
     assertEquals(List.of(7), systemDao.queryList("SELECT \"N\" FROM " + quoted, params, Integer.class));
     assertTrue(systemDao.execute("DROP TABLE " + quoted));
   }
+
+  @Test
+  void removeLeftoversClearsPointTableAndFileRow() {
+    var blob = new FileRow();
+    blob.setValue(0, point.getId());
+    assertEquals(1, systemDao.store(List.of(blob)));
+    assertTrue(systemDao.createRecoveryPointBlobTable(null, point));
+    removeLeftovers();
+    assertFalse(systemDao.getUserAllTables().contains(table));
+    assertEquals(Long.valueOf(0),
+      systemDao.singleQuery("SELECT count(*) FROM \"File\" WHERE \"FileId\" = :id", params, Long.class));
+    // A second call finds nothing to remove and does not fail.
+    removeLeftovers();
+  }
 }
